When the changelog is requested again before the previous answer has come back, both answers still reach the listener, in whatever order the network returns them. An older, slower response can land after the newer one and overwrite what the updater screen shows. The same thing can happen after cancel(), if a result is already on its way. Only the result of the most recent request should reach the listener, and earlier ones should be dropped. The screen should also be able to ask whether a changelog request is still outstanding, so it can reflect loading state.

Today the class holds one success listener and one error listener as fields. Every request built in requestChangelog is given these same two objects. Each of them reads ChangelogRequest.this.listener and forwards the result if that is not null. Nothing ties a response to the request that produced it. Once a second request is queued, both responses look identical by the time they reach onResponse. The class cannot tell a fresh answer from a stale one.

The only tool against that today is cancel(). It calls App.getInstance().cancelRequests(this.tag), and the comment there says that covers every queued request with this tag. The updater screen already calls cancel() before requestChangelog(list), so in the common path the old request is usually gone. That still depends on the caller remembering to do it. It also says nothing about a result that has already been parsed and is being handed to the main thread. Volley checks the cancelled flag before delivery, so the window is small. But the shared listeners give me no second line of defence, and a caller that only calls requestChangelog twice gets both answers.

The fix has to rest on each request carrying its own identity. I give the object an int generation counter. Each call to requestChangelog increments it, and the new value is captured in listeners created for that one request. A small private method, finish(requestGeneration), compares the captured value with the current one. If they differ, the result is stale and is ignored. If they match, it clears the pending request and lets delivery proceed. cancel() also bumps the generation, so anything already in flight at that moment fails the comparison.

The two listener fields therefore become two factory methods, successListenerFor and errorListenerFor. They return listeners bound to a generation. The bodies keep the existing behaviour: copy the listener into a local, check for null, call onResponse or onError. The generation check comes first. The header comment says the listener is read when the result arrives, and that stays true. I add a sentence saying that only the latest request's result is delivered, because the old summary is no longer the whole story.

I also keep a reference to the outstanding GsonRequest in a pending field. requestChangelog uses it to cancel the superseded request directly before queuing the new one. GsonRequest is passed to addToRequestQueue, so it is probably a Volley Request subclass and has cancel(). This spares the network and the parser for a result that would be thrown away anyway. The generation check still guards the race where the old response is already past Volley's own cancelled check. I could have called App.getInstance().cancelRequests(this.tag) here instead. But that cancels by tag, and any other object built with the same tag would lose its request too. Cancelling only our own previous request is narrower and matches what "supersede" means.

The pending field also answers the second request: a public isPending() that is true between queuing and the delivery of the current request's result. finish clears pending only for a matching generation, so a stale response cannot mark a newer request as done. cancel() clears pending as well, since after it nothing this object sent will be delivered.

Take an example. The screen calls requestChangelog with the list ["a", "b"] and then, before that returns, with ["c"]. Under the present lines, both requests use the same listener fields. If the first answer is slower, the listener's onResponse runs twice and the ["a", "b"] result arrives last, replacing the ["c"] one. Under the new lines, the first request carries generation 1 and the second generation 2. The first request is cancelled when the second is queued. If its response still slips through, finish(1) sees generation 2 and returns false, so the listener hears only the ["c"] result. isPending() is true throughout and false once that result is delivered.

A second example is the error path. The screen calls cancel() while a request with generation 1 is being answered with a timeout error. Today the errorListener field forwards the VolleyError to onError even though the caller asked to cancel. With the change, cancel() makes the generation 2. errorListenerFor(1) then drops the error, and isPending() already reports false.

For the caller's existing sequence, nothing breaks. setListener(this), cancel(), then requestChangelog(list) still compile and behave as before for a single request. The changes a caller can notice are two: results of superseded or cancelled requests no longer reach the listener, and there is a new way to ask whether a request is outstanding. The request body, the backend preference key, its default and the device info argument are untouched, so the server sees the same requests.

Delivery in Volley happens on the main thread, and the screen calls these methods from its own callbacks. So I keep the counter and the pending field as plain fields in the style of the existing ones, without synchronisation. A test should pin down three things. Two back-to-back requests deliver only the second result. A result arriving after cancel() is dropped for both success and error. isPending() goes true on request and false after the matching delivery, but not after a stale one.

@@ -4,6 +4,8 @@
  * The backend URL comes from the "backend" string in the "prefs" shared preferences, with a
  * built-in default when it is unset. Each request carries this object's tag, and the listener is
  * read when the result arrives, so a listener set to null by then means the result is dropped.
+ * Only the most recent request counts: starting a new one supersedes the previous one, and results
+ * of superseded or cancelled requests never reach the listener.
  */
 package com.bramenex.ApkInstaller.request;
 
@@ -26,27 +28,48 @@
 	Context context;
 	String tag;
 	ChangelogListener listener = null;
+	// Bumped for every new request and on cancel(), so results of older requests can be recognised.
+	int generation = 0;
+	GsonRequest<UpdaterResponse> pending = null;
 
-	private final Response.Listener<UpdaterResponse> successListener = new Response.Listener<UpdaterResponse>() {
+	private Response.Listener<UpdaterResponse> successListenerFor(final int requestGeneration) {
+		return new Response.Listener<UpdaterResponse>() {
 
-		@Override
-		public void onResponse(UpdaterResponse response) {
-			// Copied into a local so the null check and the call use the same reference.
-			ChangelogListener cl = ChangelogRequest.this.listener;
-			if (cl != null)
-				cl.onResponse(response);
-		}
-	};
+			@Override
+			public void onResponse(UpdaterResponse response) {
+				if (!finish(requestGeneration))
+					return;
+				// Copied into a local so the null check and the call use the same reference.
+				ChangelogListener cl = ChangelogRequest.this.listener;
+				if (cl != null)
+					cl.onResponse(response);
+			}
+		};
+	}
 
-	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+	private Response.ErrorListener errorListenerFor(final int requestGeneration) {
+		return new Response.ErrorListener() {
 
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			ChangelogListener cl = ChangelogRequest.this.listener;
-			if (cl != null)
-				cl.onError(error);
-		}
-	};
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!finish(requestGeneration))
+					return;
+				ChangelogListener cl = ChangelogRequest.this.listener;
+				if (cl != null)
+					cl.onError(error);
+			}
+		};
+	}
+
+	/**
+	 * Returns true if the result belongs to the latest request, which is then no longer pending.
+	 */
+	private boolean finish(int requestGeneration) {
+		if (requestGeneration != this.generation)
+			return false;
+		this.pending = null;
+		return true;
+	}
 
 	public ChangelogRequest(Context context, String tag) {
 		this.context = context;
@@ -55,10 +78,16 @@
 
 	/**
 	 * Cancellation goes by tag, not by request, so it covers every queued request sent with this
-	 * tag.
+	 * tag. Results of this object's earlier requests that are already on their way are dropped too.
 	 */
 	public void cancel() {
+		this.generation++;
+		this.pending = null;
 		App.getInstance().cancelRequests(this.tag);
+	}
+
+	public boolean isPending() {
+		return this.pending != null;
 	}
 
 	public void setListener(ChangelogListener listener) {
@@ -66,6 +95,10 @@
 	}
 
 	public void requestChangelog(List<String> packages) {
+		// A new request supersedes the previous one from this object; its result would be stale.
+		if (this.pending != null)
+			this.pending.cancel();
+		int requestGeneration = ++this.generation;
 		RequestEntity body = new RequestEntity();
 		body.action = "changelog";
 		// Index and mode are fixed at -1 and empty; only the package list varies between calls.
@@ -76,11 +109,12 @@
 				this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("backend", "https://backend.example/api"),
 				UpdaterResponse.class,
 				new Gson().toJson(body), 
-				this.successListener,
-				this.errorListener,
+				successListenerFor(requestGeneration),
+				errorListenerFor(requestGeneration),
 				InstallerUtils.getDeviceInfo(this.context));
 
 		// Queued under the tag so that cancel() can find it later.
+		this.pending = request;
 		App.getInstance().addToRequestQueue(request, this.tag);
 	}
 
